A tap on a group row only does something when the row was built with a pulse observer. If a screen supplies a click listener but no pulse observer, the tap is silently lost: the row is not selected in the adapter and the listener is never told. The two should not depend on each other. A row with a click listener should select itself and notify that listener on every accepted tap, with or without a pulse observer. Rows that have a pulse observer must behave as they do now, and rows with neither must keep ignoring taps.

The constructor of GroupLightRVGroupViewHolder takes a click listener, a pulse observer and an adapter as separate optional arguments, each defaulting to null. That signature suggests a caller may supply any combination. The init block does not honour this, because it calls setupClickEventHandling only inside pulseSubscriber?.let. The comment above that call even admits that taps do nothing without a pulse observer, even if a click listener exists.

The cause is that one Rx chain does two jobs. Its map step selects the row through selectItemAtIndex, then calls onGroupClick and onPilotableClick on the listener. The end of the chain delivers the group entity to pulseSubscriber. Since an Rx chain does nothing until something subscribes, and the only subscriber is the pulse observer, selection and notification exist only as side effects of pulsing.

Take a holder at adapter position 3 with a bound group, an adapter, a click listener and a null pulseSubscriber. Under the present lines the let block is skipped, no click handling is installed, and a tap produces no call at all. Under the new lines the condition on viewHolderClickListener is true and the chain is subscribed. The tap then calls selectItemAtIndex(3), onGroupClick and onPilotableClick, in that order, and nothing is pulsed.

Now take the same holder with a pulse observer as well. Today the tap selects position 3, calls the two listener methods, reads wizGroupEntity again and hands it to the observer on the computation scheduler. The new lines keep that exact sequence. The selection and listener calls move into dispatchGroupClick, which map calls at the point where they used to stand, and the entity is still read afterwards. The pulse therefore still carries whatever group is bound once the listener has returned.

I want the wiring condition to be "click listener or pulse observer", not "always". The moment grid adapter builds this holder with null for everything except the view, and such a row has nobody to tell about a tap. RxView.clicks installs a click listener on the view when it is subscribed to, and that makes the view clickable. Wiring it unconditionally could make those rows swallow taps that a parent view handles today. With both arguments null, the new condition is false and no click handler is installed, as now.

An adapter on its own does not trigger the wiring either. One could argue that selection is useful without any listener, but a holder with only an adapter ignores taps today, and the need here is about the listener. Widening the condition further would change behaviour that nobody asked for, so I leave that combination inert.

The obvious alternative is two subscriptions, one for the listener and one for the pulse. That does not work with RxView.clicks, because a view holds a single OnClickListener and the second subscription would replace the first one. Sharing the source would avoid that, but it adds machinery for a case where the two jobs must run in a fixed order anyway. A plain setOnClickListener for rows without a pulse observer would bypass throttleFirst, so fast double taps would be treated differently depending on an unrelated argument. One chain with one subscription avoids both problems.

So the chain stays common up to filterHasValue, and only its end differs. With a pulse observer, the result goes through observeOn(Schedulers.computation()) and into subscribe(pulseSubscriber), as today. Without one, a bare subscribe() is enough, because map has already done the useful work by then. That branch needs no scheduler switch, since there is no value to deliver. In both branches the selection and listener calls stay on the thread the click arrives on, which matters because they touch the adapter and probably the UI.

A row with no bound group deserves a check. The present map calls selectItemAtIndex before it looks at wizGroupEntity, so the row is selected even when the entity is null, while the listener is skipped and the empty optional is filtered out. I keep this for both branches. Selecting only when a group exists might be sensible, but it would alter what rows with a pulse observer do today, and that is a separate decision.

Errors differ slightly between the branches. If a listener method throws inside map, RxJava sends the exception to the subscriber's onError, so with a pulse observer it arrives there, as it does now. With the bare subscribe() there is no error consumer, and RxJava 2 passes the exception to its global error handler, which by default ends up at the thread's uncaught exception handler. I think that is right for a programming error in a click callback, because swallowing it would bring back the silent lost tap.

Moving the click work into a member function also settles how it reaches the listener and the adapter. At present the constructor arguments are copied into three nullable private vars, and setupClickEventHandling then receives two of them again as parameters with the same names. I declare the three as private val in the constructor, so dispatchGroupClick reads them directly and setupClickEventHandling takes only the pulse observer. Parameter names, order and defaults stay the same, so the existing constructor calls still compile. The property names are also unchanged, so other reads of them inside the class should not notice. The comments that tie clicks to the pulse observer have to change too, otherwise they would describe the old rule.

A test should build the holder with a click listener and an adapter but no pulse observer, bind a group, perform a click on group_layout, and expect one selection followed by onGroupClick and onPilotableClick with that group. A second test should add a pulse observer and check that it receives the same group as well, with the listener still called only once. A third should pass neither and assert that group_layout has no click listener. I still have to check whether GroupLightRVAdapter ever passes a listener without a pulse observer, because those rows would start to respond to taps, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Binds one group row of the group/light RecyclerView and wires its GroupItemView to long-click,
  * click and drag handling chosen at construction. A long click asks the adapter to show a popup
  * for the row's position, then passes the row's group entity to the long-click listener. A click
- * goes through an Rx chain that selects the row in the adapter, notifies the click listener, and
- * forwards the group entity to the pulse observer on the computation scheduler.
+ * goes through an Rx chain that selects the row in the adapter and notifies the click listener. If
+ * there is a pulse observer, the chain also forwards the group entity to it on the computation
+ * scheduler.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.group_light_view2
 
@@ -30,29 +31,17 @@
 import java.util.concurrent.TimeUnit
 
 class GroupLightRVGroupViewHolder(itemView: View,
-                                  viewHolderLongClickListener: LongClickable.IViewHolderLongClickListener? = null,
+                                  private val viewHolderLongClickListener: LongClickable.IViewHolderLongClickListener? = null,
                                   groupLightViewDragListener: View.OnDragListener? = null,
-                                  viewHolderClickListener: Clickable.IViewHolderClicksListener? = null,
+                                  private val viewHolderClickListener: Clickable.IViewHolderClicksListener? = null,
                                   pulseSubscriber: Observer<Pilotable>? = null,
-                                  groupLightRVAdapter:GroupLightRVAdapter? = null)
+                                  private val groupLightRVAdapter: GroupLightRVAdapter? = null)
     : RecyclerView.ViewHolder(itemView) {
-
-    /**
-     * Constructor arguments are stored here so the lambdas set up in init use the listeners and
-     * adapter this holder was built with.
-     */
-    private var viewHolderLongClickListener: LongClickable.IViewHolderLongClickListener? = null
-    private var viewHolderClickListener: Clickable.IViewHolderClicksListener? = null
-    private var groupLightRVAdapter: GroupLightRVAdapter? = null
 
     internal var rlGroupItem: RelativeLayout
     internal var group_layout: GroupItemView
 
     init {
-        this.viewHolderLongClickListener = viewHolderLongClickListener
-        this.viewHolderClickListener = viewHolderClickListener
-        this.groupLightRVAdapter = groupLightRVAdapter
-
         // The item root must be a RelativeLayout, otherwise this cast throws when the holder is
         // created.
         rlGroupItem = itemView as RelativeLayout
@@ -72,10 +61,10 @@
             }
         }
 
-        // Clicks are wired only when a pulse observer is given; without one, taps on the group do
-        // nothing even if a click listener exists.
-        pulseSubscriber?.let {
-            setupClickEventHandling(this.viewHolderClickListener, this.groupLightRVAdapter, pulseSubscriber)
+        // Clicks are wired when there is a click listener or a pulse observer to receive them. With
+        // neither, no click handler is installed and the group ignores taps.
+        if (viewHolderClickListener != null || pulseSubscriber != null) {
+            setupClickEventHandling(pulseSubscriber)
         }
 
         // The drag listener is attached only for users with EDIT_GROUP; without that right this
@@ -85,33 +74,52 @@
         }
     }
 
-    private fun setupClickEventHandling(viewHolderClickListener: Clickable.IViewHolderClicksListener?,
-                                        groupLightRVAdapter: GroupLightRVAdapter? ,
-                                        pulseSubscriber: io.reactivex.Observer<Pilotable>) {
+    /**
+     * Dispatches throttled taps on the group and, if pulseSubscriber is given, forwards the tapped
+     * group to it. RxView.clicks sets the view's only click listener, so both jobs have to share
+     * one subscription.
+     */
+    private fun setupClickEventHandling(pulseSubscriber: Observer<Pilotable>?) {
 
         //handle click on group layout to dispatch single click event as well as perform pilot feature !
         val clickObs = RxView.clicks(group_layout)
                 .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
                
                 .map {
-                    // This runs for every click that passes the throttle, using the position the
-                    // holder has when the click arrives, even if no group entity is bound.
-                    groupLightRVAdapter?.selectItemAtIndex(adapterPosition)
-                    group_layout.wizGroupEntity?.let { wizGroup ->
-                        viewHolderClickListener?.onGroupClick(wizGroup)
-                        viewHolderClickListener?.onPilotableClick(wizGroup)
-                    }
+                    // This runs for every click that passes the throttle, with or without a pulse
+                    // observer, and even if no group entity is bound.
+                    dispatchGroupClick()
                     // map called only if the results of clickObs are subscribed to !
                     group_layout.wizGroupEntity.toOptional()
                 }
 
         // Empty optionals from rows with no group are dropped here, so pulseSubscriber only
-        // receives non-null entities. Only its callbacks move to the computation scheduler; the
-        // map's side effects stay on the thread the click arrives on.
-        clickObs.filterHasValue()
+        // receives non-null entities.
+        val clickedGroups = clickObs.filterHasValue()
                
-                .observeOn(Schedulers.computation())
-                .subscribe(pulseSubscriber)
+        if (pulseSubscriber != null) {
+            // Only the observer's callbacks move to the computation scheduler; the map's side
+            // effects stay on the thread the click arrives on.
+            clickedGroups
+                    .observeOn(Schedulers.computation())
+                    .subscribe(pulseSubscriber)
+        } else {
+            // The map has already selected the row and notified the click listener, so the chain
+            // only needs a subscription to run.
+            clickedGroups.subscribe()
+        }
+    }
+
+    /**
+     * Selects this row in the adapter and tells the click listener about the bound group, using the
+     * position and group entity the holder has when the click arrives.
+     */
+    private fun dispatchGroupClick() {
+        groupLightRVAdapter?.selectItemAtIndex(adapterPosition)
+        group_layout.wizGroupEntity?.let { wizGroup ->
+            viewHolderClickListener?.onGroupClick(wizGroup)
+            viewHolderClickListener?.onPilotableClick(wizGroup)
+        }
     }
 
 }
